When Wi-Fi drops for even a moment during a dashcam live preview, the preview is told to close at once, and the user has to open it again by hand. Short drops are normal near a vehicle, so a screen should be able to choose how long to wait for Wi-Fi before giving up. If the connection returns in time, the preview should resume by itself on the selected camera. Otherwise it should close as it does today. While waiting, the screen needs to know that a reconnect is in progress. Screens that choose nothing must keep today's immediate close.

The Wi-Fi watcher in the init block collects `xcDeviceManager.isWiFiConnected` and has a single reaction. When the value is false and `isStreamStarted` is true, it sets `_closeCameraPreview` to true. It has no notion of a short interruption, so a drop of one second and a permanent loss look the same to the view.

The cause is that the decision is made on the first false value. Nothing in the collector looks at what happens next, and a later true value is ignored because the condition only matches a disconnect. To survive a short drop, the model has to remember that it is waiting, limit that wait, and open the stream again when the connection returns.

I want the wait to be a choice of the screen that builds the model. The constructor is called from many factories and fragments with three arguments, so a fourth parameter with a default keeps all those calls compiling. The default for `wiFiReconnectWindowMillis` is 0, and a value of 0 or less takes the old path: `_closeCameraPreview` becomes true immediately and no job is started. Turning the wait on for everyone would change every preview at once, including views that have nothing to show while the picture is frozen.

Simply ignoring the drop and letting the player recover is not enough. The published `StreamInfo` carries the socket factory that came back from `startWiFiStream`, and that factory is probably tied to the network that has just gone away. So after Wi-Fi returns I ask the device manager for the stream again and publish a new `StreamInfo` with the new factory. `startStream` picks the URL from `cameraChannel`, which means that the preview resumes on whichever camera is selected at that moment.

For the wait itself I use `withTimeoutOrNull` around `isWiFiConnected.first`, inside a job kept in `reconnectJob`. A null result means that the window has passed. Only the wait for Wi-Fi is limited. The request that follows runs without a time limit, just as the first start does, because cutting off the device manager in the middle of opening a stream seems riskier than letting it report its own error. A slow camera can therefore hold the reconnecting state beyond the window.

Take a window of 10000 ms and a started stream. Wi-Fi drops at time 0 and returns at 4000 ms. Today `closeCameraPreview` becomes true at time 0, and the return at 4000 ms changes nothing. With the new behaviour `isReconnecting` becomes true at time 0, the stream is requested again at 4000 ms, and a successful reply publishes a new `StreamInfo` and sets `isReconnecting` back to false. `closeCameraPreview` is never set.

With the same window, suppose that Wi-Fi returns only at 12000 ms. The wait ends at 10000 ms, `isReconnecting` goes back to false, and `closeCameraPreview` becomes true. The return at 12000 ms has no effect, since no job is waiting any more. With the default window of 0, the same drop closes the preview at time 0, exactly as it does now.

A second drop can arrive while the stream is being reopened. `isStreamStarted` stays true during a reconnect, so the watcher calls `onWiFiLost` again. That cancels the running attempt and begins a new one with a full window. Cancelling alone is not quite safe, because a suspend function that does not cooperate with cancellation can still return a result. I therefore call `ensureActive()` directly after the request, so a cancelled attempt cannot publish a factory for a connection that is already lost.

Leaving the screen matters just as much. The preview fragment calls `stopStream`, and a reconnect that outlives this call would reopen a stream that nobody watches, or tell a stopped preview to close. `stopStream` therefore cancels the reconnect before it asks the device manager to stop. `startWiFiStream` cancels it too, so that an explicit start and an automatic one do not both publish. What still has to be checked is whether the device manager itself abandons an open request when its caller is cancelled; the same question already exists for a stop during the first start.

If Wi-Fi returns but the stream request fails, I log the message, clear `isStreamStarted` and close the preview. I do not publish the exception through `_error`, unlike the explicit start, because the screen is about to disappear and an error would compete with the close signal. I also make only one attempt per return of Wi-Fi. Repeating the request until it works would need its own spacing and limit, and nothing here suggests suitable values.

`switchCamera` needs attention as well. Until now a drop closed the preview, so switching cameras after a drop was hardly a concern. During a wait it would publish the other URL with the old socket factory, and the player would fail on a dead connection. While `isReconnecting` is true, the method now changes `cameraChannel` and returns. If the user switches from front to rear at 2000 ms and Wi-Fi returns at 4000 ms, the reopened stream uses the rear URL.

The success steps of the first start are also what a reopened stream needs: publish the `StreamInfo`, read the audio-recording setting and set the started flag. I move them into `onStreamOpened` and call it from both paths. Reading the setting again is useful because the camera may have restarted during the interruption. The order stays the same, so a Wi-Fi loss before the first stream is published still does not close anything.

The view learns about the wait through a new `isReconnecting` LiveData that starts as false. I keep it apart from the existing loading state, because a frozen picture calls for a different message than a short device request, and observers of that state should not start to see values for another reason. The file comment says that a drop closes the preview, so it has to describe the window as well.

Tests should use a fake device manager with a controllable connection flow, and virtual time for the window. They should pin down the immediate close with the default, the return at 4000 ms, the close at 10000 ms, and a failed reopening. Two more cases protect the cancellation: `stopStream` during the wait must leave `closeCameraPreview` unset even after 10000 ms, and a second drop during the reopening must start a full new window. A last case should switch the camera during the wait and check that one `StreamInfo` with the rear URL follows.

@@ -3,9 +3,11 @@
  * and error state as LiveData. startWiFiStream asks the device manager to open the Wi-Fi stream.
  * On success it publishes a StreamInfo for the current camera channel, loads the audio-recording
  * setting and marks the stream as started. That isStreamStarted flag is shared with the Wi-Fi
- * watcher started at construction, which tells the view to close the preview if Wi-Fi drops while
- * streaming. switchCamera reuses the socket factory from the last published StreamInfo, so it
- * needs a successful start first.
+ * watcher started at construction. If Wi-Fi drops while streaming, the watcher tells the view to
+ * close the preview. With a reconnect window configured, it first waits that long for Wi-Fi to
+ * return, reports the wait through isReconnecting, and opens the stream again on success.
+ * switchCamera reuses the socket factory from the last published StreamInfo, so it needs a
+ * successful start first; during a reconnect it only selects the channel to resume on.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
@@ -22,14 +24,23 @@
 import com.calvabex.droneapp.models.VehicleResponse
 import com.calvabex.droneapp.utils.Response
 import javax.net.SocketFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DashcamCameraPreviewViewModel(
     private val selectedVehicle: () -> VehicleResponse,
     private val xcDeviceManager: XCDeviceManager,
-    private val xcSettingsManager: XCSettingsManager
+    private val xcSettingsManager: XCSettingsManager,
+    /**
+     * How long a started preview waits for Wi-Fi to return after a drop before it is closed.
+     * With 0 or less the preview is closed as soon as Wi-Fi drops.
+     */
+    private val wiFiReconnectWindowMillis: Long = 0L
 ) : ViewModel() {
 
     private val _error = SingleMutableLiveData<Throwable>()
@@ -53,7 +64,18 @@
     private val _closeCameraPreview = MutableLiveData<Boolean>()
     val closeCameraPreview: LiveData<Boolean> get() = _closeCameraPreview
 
+    private val _isReconnecting = MutableLiveData(false)
+
+    /**
+     * True from a Wi-Fi drop until the stream is open again, the preview is closed or the stream
+     * is stopped. It stays false when no reconnect window is configured.
+     */
+    val isReconnecting: LiveData<Boolean> get() = _isReconnecting
+
     private var isStreamStarted: Boolean = false
+
+    // The current wait for Wi-Fi and the reopening of the stream that follows it.
+    private var reconnectJob: Job? = null
 
     var cameraChannel = CameraChannel.Front
         private set
@@ -70,10 +92,10 @@
         _isCellularSupported.value = selectedVehicle().pricingPlan?.hasStreamingPlanAddOn() ?: false
         viewModelScope.launch {
             xcDeviceManager.isWiFiConnected.collect {
-                // Only a Wi-Fi loss after a successful start closes the preview; drops before the
-                // start, or after stopStream clears the flag, are ignored.
+                // Only a Wi-Fi loss after a successful start matters; drops before the start, or
+                // after stopStream clears the flag, are ignored.
                 if (!it && isStreamStarted) {
-                    _closeCameraPreview.value = true
+                    onWiFiLost()
                 }
             }
         }
@@ -91,15 +113,13 @@
 
     fun startWiFiStream() {
         viewModelScope.launch {
+            // An explicit start replaces a pending reconnect, so only one of them publishes.
+            cancelReconnect()
             val result = xcDeviceManager.startWiFiStream(selectedVehicle())
             when (result) {
                 is Response.Success -> {
                     Timber.d("WiFi stream started")
-                    startStream(result.data)
-                    getAudioRecordingStatus()
-                    // The flag is set after the stream is published, so a Wi-Fi loss before this
-                    // point does not close the preview.
-                    isStreamStarted = true
+                    onStreamOpened(result.data)
                 }
 
                 is Response.Error -> {
@@ -111,6 +131,62 @@
         }
     }
 
+    private fun onStreamOpened(socketFactory: SocketFactory) {
+        startStream(socketFactory)
+        getAudioRecordingStatus()
+        // The flag is set after the stream is published, so a Wi-Fi loss before the first
+        // stream is published does not close the preview.
+        isStreamStarted = true
+    }
+
+    private fun onWiFiLost() {
+        if (wiFiReconnectWindowMillis <= 0) {
+            _closeCameraPreview.value = true
+            return
+        }
+        // A new drop makes a running attempt useless, so the wait starts again from zero.
+        reconnectJob?.cancel()
+        _isReconnecting.value = true
+        reconnectJob = viewModelScope.launch {
+            // The window limits only the wait for Wi-Fi, not the stream request after it.
+            val isWiFiBack = withTimeoutOrNull(wiFiReconnectWindowMillis) {
+                xcDeviceManager.isWiFiConnected.first { isConnected -> isConnected }
+            }
+            if (isWiFiBack == null) {
+                Timber.d("WiFi did not return within $wiFiReconnectWindowMillis ms")
+                _isReconnecting.value = false
+                _closeCameraPreview.value = true
+                return@launch
+            }
+            // The old socket factory may be bound to the lost connection, so a new one is
+            // requested.
+            val result = xcDeviceManager.startWiFiStream(selectedVehicle())
+            // The request may return even though this attempt was cancelled in the meantime; its
+            // result must not be published then.
+            ensureActive()
+            when (result) {
+                is Response.Success -> {
+                    Timber.d("WiFi stream reopened")
+                    onStreamOpened(result.data)
+                    _isReconnecting.value = false
+                }
+
+                is Response.Error -> {
+                    Timber.e("Error reopening WiFi stream: ${result.message}")
+                    isStreamStarted = false
+                    _isReconnecting.value = false
+                    _closeCameraPreview.value = true
+                }
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _isReconnecting.value = false
+    }
+
     private fun getAudioRecordingStatus() {
         viewModelScope.launch {
             val result = xcSettingsManager.getAudioRecordingEnabled(selectedVehicle())
@@ -132,6 +208,8 @@
             // The flag is cleared before stopWiFiStream suspends, so a disconnect reported while
             // stopping does not trigger closeCameraPreview.
             isStreamStarted = false
+            // A pending reconnect must not reopen or close a preview that is being stopped.
+            cancelReconnect()
             xcDeviceManager.stopWiFiStream()
         }
     }
@@ -141,6 +219,9 @@
             CameraChannel.Rear
         else
             CameraChannel.Front
+        // The last socket factory is of no use while Wi-Fi is away. The reopened stream reads
+        // cameraChannel, so it resumes on the camera selected here.
+        if (isReconnecting.value == true) return
         // This needs a published StreamInfo with a socket factory; before a successful
         // startWiFiStream either non-null assertion throws.
         startStream(streamInfo.value!!.socketFactory!!)
